The missing meter reading card always puts its primary button and its secondary label side by side, each with half the row. When a user has enlarged the system font, both texts still have to fit that half width, so they wrap into narrow columns or get squeezed. Those are the users who most need the actions to be readable.

From a font scale of 1.3 upwards, the two actions should sit one above the other at full width, with the button first. Below that scale the card must look as it does today. Taps must do the same in both arrangements, existing callers should need no change, and there should be a preview of the large-font form.

The two actions are children of one Row, and each of them carries weight 1f. The Row therefore gives each child half of what remains after the 8dp gap, whatever the text needs. The comment in the code works this out for a 200dp row, where each child gets 96dp. That split does not depend on the font size at all.

That is the cause of the problem. Both texts grow with the system font scale, while the width they may use stays the same. Take a row of 280dp, where each action gets (280 − 8) / 2 = 136dp. A label that needs about 100dp at scale 1.0 fits on one line, but at scale 1.5 it needs roughly 150dp and has to wrap. The button probably has inner padding as well, so it runs short of space even earlier.

The natural remedy is to stop sharing the width once the font is large. If the actions are stacked, each gets the whole 280dp in that example, and the 150dp label fits on one line again. The card grows taller, which is acceptable because a card with enlarged text grows in height anyway. The button stays first, so the primary action keeps its precedence and the reading order does not change.

I need a condition for the switch, and LocalDensity already carries fontScale. Reading it during composition means that the card recomposes if the provided density changes. I set the limit at 1.3 and include that value, because 1.3 is a common large step in the Android font size setting. Scales 1.0 and 1.15 stay side by side, while 1.3, 1.5 and 2.0 stack. The number goes into a named private constant, so that its meaning is stated once.

I also consider measuring the available width with BoxWithConstraints and stacking whenever half the row is too small. That would react to narrow screens too, but it could change the card at the default font size on a small phone, which nobody is asking for. It also relies on subcomposition, which does not support intrinsic measurements, so it could fail inside a parent that asks for them. The font scale alone is simpler and leaves the ordinary case untouched.

Another route is a parameter that lets the caller choose the arrangement. I decide against it, because the right answer depends on the user's setting and not on the screen that hosts the card. Every caller would have to repeat the same check, and a forgotten one would keep the cramped layout. It would also alter the signature of a public composable for no gain.

The two arrangements must not drift apart, so I do not want to write the button and the label twice. I keep both in one local composable lambda that takes a Modifier, and I call it from either container. The Row branch passes Modifier.weight(1f), and the Column branch passes Modifier.fillMaxWidth(). The weight has to be created inside the Row content, since it comes from RowScope, and passing it in as an argument satisfies that.

The order of modifiers on the label matters. Today the weight comes first, followed by alpha, clickable and the vertical padding. With the passed modifier at the head of the same chain, the tap area still covers the padded label across its full allotted width. In the stacked form that area becomes the whole width of the column, which makes the label easier to hit. The text keeps TextAlign.Center, so it sits centred under the button.

The behaviour behind the taps stays the same. The button still calls addMeterReadingEvent, and the label still calls openBottomSheetEvent with ConsumptionBottomSheetViewState.MissingReport. Neither callback depends on the arrangement. At scale 1.0 the Row has the same 8dp spacing, the same centre alignment and the same two weighted children, so a 200dp row still gives 96dp to each. At scale 1.3 the same 200dp goes to each action in full, with 8dp between them vertically.

If the user changes the font size while the screen is open, the card may move from one branch to the other. The button and the label are then composed anew in the other container. The card holds no state of its own, so nothing the user has entered can be lost. At most a running press animation is cut short, which is harmless.

Two comments need attention. The file header describes the actions without their arrangement, so it should say when they stack. The explanation of the equal split belongs with the Row branch, because it is only true there. I also want a large-font preview, and the simplest form wraps MissingMeterReadingCardPreview in a CompositionLocalProvider that keeps the current density but sets the font scale to the limit itself. It then shows the first scale at which the stacked form appears, and it reuses the sample data of the existing preview.

A UI test should provide a LocalDensity with a chosen font scale and compare the bounds of the two actions. At 1.0 and 1.15 they should share a row with equal widths, while at 1.3 the label should lie below the button and both should have the full content width. The case at exactly 1.3 matters most, because it pins the inclusive comparison. The test should also tap both actions in each arrangement and check that each tap calls its callback once, with the MissingReport state for the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that tells the user a meter reading is missing. It shows a title from the view
  * data, a primary button that calls addMeterReadingEvent, and a tappable secondary label that asks
- * the caller to open a bottom sheet in its MissingReport state. The card keeps no state of its
- * own, and both actions go out through callbacks the caller passes in.
+ * the caller to open a bottom sheet in its MissingReport state. The two actions sit side by side,
+ * or one above the other when the user has chosen a large system font. The card keeps no state of
+ * its own, and both actions go out through callbacks the caller passes in.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -20,12 +21,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.utils.ui.StringWrapper
@@ -34,6 +38,12 @@
 import com.pelrenex.ui.components.DisplayButtonPrimary
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
+
+/**
+ * From this system font scale upwards, the card's two actions are stacked, because half of the
+ * card's width is too narrow for their enlarged texts.
+ */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
 
 @Composable
 fun MissingMeterReadingCard(
@@ -70,22 +80,17 @@
                     color = AppTheme.colors.onPrimary,
                     style = AppTheme.typography.title4
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both the button and the secondary label have weight 1f, so they split the
-                    // row's width equally after the 8dp gap. For example, a 200dp row gives each
-                    // (200 − 8) / 2 = 96dp.
+                // The button and the secondary label are the same in both arrangements. Only the
+                // modifier that sets their width differs, so the arrangement passes it in.
+                val actions: @Composable (Modifier) -> Unit = { actionModifier ->
                     DisplayButtonPrimary(
                         text = stringResource(id = viewData.meterReadingActionText),
                         onClick = { addMeterReadingEvent() },
-                        modifier = Modifier.weight(1f)
+                        modifier = actionModifier
                     )
                     Text(
                         text = stringResource(id = viewData.meterReadingSecondaryActionText),
-                        modifier = Modifier
-                            .weight(1F)
+                        modifier = actionModifier
                             .alpha(0.8f)
                             .clickable {
                                 // The bottom sheet state is fixed and does not depend on viewData.
@@ -96,6 +101,23 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.body,
                     )
+                }
+                if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        actions(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Both the button and the secondary label have weight 1f, so they split
+                        // the row's width equally after the 8dp gap. For example, a 200dp row
+                        // gives each (200 − 8) / 2 = 96dp.
+                        actions(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -117,3 +139,19 @@
         )
     }
 }
+
+/**
+ * Shows the same card at the smallest font scale that stacks the two actions. The screen density
+ * stays that of the device.
+ */
+@Composable
+fun MissingMeterReadingCardLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = STACKED_ACTIONS_FONT_SCALE
+        )
+    ) {
+        MissingMeterReadingCardPreview()
+    }
+}
